When the topic list request on the history screen fails, nothing happens: the failure is ignored, the list stays empty and the banners are never refreshed. A brief network drop leaves the user with a blank section until the screen is built again. The section should recover by itself: repeat a failed request a small, limited number of times with growing pauses, do nothing further while the list is off screen, and start afresh when the list comes back on screen after a failure. A request that succeeds the first time must behave exactly as it does now.

The failure callback in `loadTopicList` has an empty body, so when the repository reports an error the request simply ends. The adapter never receives topics, and because the banner refresh hangs off the same success path, that part of the screen is not told to update either. Nothing in these lines starts a second request, so one short network drop decides what the user sees for as long as this module lives.

The module has no error view or message to put up, and an `IErrorException` tells me nothing here that I could safely show. A visible retry row would need a layout and translated text from outside this class. Repeating the request needs neither, since `loadTopicList` already does everything required on success. I therefore want the failure callback to arrange another call to that same function, which keeps the order of storing the response, refreshing the banners and filling the list in one place.

The repeats have to be bounded and spaced. An immediate repeat would most likely meet the same outage, and an endless one would keep hitting a server that is down. I settle on three pauses of 1, 3 and 10 seconds, held in one array whose size is also the limit, so the count and the delays cannot drift apart. I do not distinguish kinds of error: a permanent refusal costs at most three extra requests in a round, which seems acceptable without knowing more about the exception type.

Timing belongs to the view. `recyclerView.postDelayed` runs on the UI thread and needs no new import, but a posted `Runnable` would outlive a closed screen and hold the module for up to ten seconds. An attach listener on the list removes the pending `Runnable` when the list leaves the window. The listener works on the view it is handed rather than on the field, so it always cleans up the view it was registered with.

Removing the pending call alone would lose the recovery for someone who switches away and comes back, so I keep a `loadFailed` flag. It goes up on failure and down whenever a request starts. On attach, a raised flag resets the count and loads at once. This also covers a failure that arrives while the list is detached, and one reported before the list is first attached: nothing is posted then, and the attach picks it up. If a request is still running at attach, the flag is down and no second one is sent.

Take a request that fails once and then would succeed. Today the first failure leaves the adapter without topics and that is final. With the change, `failedAttempts` is 0, so the repeat is posted with 1000 ms and the count becomes 1; the second call succeeds and the list and banners fill as usual. If every request fails while the list stays attached, there are four requests: the first, then one after each pause of 1000, 3000 and 10000 ms. At the fourth failure the count is 3, equal to the array size, and nothing more is posted until the list is attached again.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since the success branch already touches the adapter; the plain fields depend on that. I also still have to check that the repository accepts a second `loadData` call with a fresh callback after a failure. `PayTopicHistoryMainController_arch_binding` builds the module with no arguments, and since the new state is all private with initial values, that construction is unaffected.

A test with a fake repository should pin down that immediate success makes one request, that constant failure stops after four, that detaching during a pause prevents the next request, and that attaching again after a failure sends one straight away with a full set of repeats behind it. It should also check that attaching while a request is running sends nothing extra.

@@ -2,8 +2,10 @@
  * Runs the topic list section of the history screen. In onInit it finds the RecyclerView, gives it
  * a vertical LinearLayoutManager and the adapter, and then asks the repository for the topic list.
  * On success, the response is stored on the shared data provider, the owner controller's banner
- * module is told to refresh, and the topics go to the adapter. The repository field is filled by
- * the binding that parse constructs, so parse has to run before onInit.
+ * module is told to refresh, and the topics go to the adapter. On failure, the request is repeated
+ * a limited number of times with growing delays while the list is attached to a window, and started
+ * over when the list is attached again. The repository field is filled by the binding that parse
+ * constructs, so parse has to run before onInit.
  */
 package com.cyvetec.pay.mine.history.topiclist
 
@@ -30,6 +32,30 @@
 
     private val adapter = PayTopicListAdapter();
 
+    /** Pause before each repeat of a failed request; the size is also the number of repeats. */
+    private val retryDelaysMs = longArrayOf(1_000L, 3_000L, 10_000L)
+
+    private var failedAttempts = 0
+
+    /** True from a failed request until the next one starts. */
+    private var loadFailed = false
+
+    private val retryLoad = Runnable { loadTopicList() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (loadFailed) {
+                failedAttempts = 0
+                loadTopicList()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // loadFailed stays set, so the next attach starts over.
+            v.removeCallbacks(retryLoad)
+        }
+    }
+
     override fun onInit(view: View) {
         super.onInit(view)
         recyclerView = view.findViewById(R.id.topicRv)
@@ -40,9 +66,11 @@
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         recyclerView.adapter = adapter
+        recyclerView.addOnAttachStateChangeListener(attachListener)
     }
 
     private fun loadTopicList() {
+        loadFailed = false
         payTopicHistoryRepository.loadData(object : IDataResult<PayTopicListResponse> {
             override fun onDataSucceed(data: PayTopicListResponse) {
                 // Written before updateBanners is called, so anything that reads listResponse
@@ -53,8 +81,19 @@
             }
 
             override fun onDataFailed(errorException: IErrorException) {
+                scheduleRetry()
             }
         })
+    }
+
+    private fun scheduleRetry() {
+        loadFailed = true
+        // While detached nothing is posted; attachListener loads again on the next attach.
+        if (!recyclerView.isAttachedToWindow || failedAttempts >= retryDelaysMs.size) {
+            return
+        }
+        recyclerView.postDelayed(retryLoad, retryDelaysMs[failedAttempts])
+        failedAttempts++
     }
 
     private fun showTopicList(response: PayTopicListResponse) {
